Redrawing a microphone seat in the chat room header always repeats the whole job: visibilities, name, icons, badge and, for an occupied seat, the avatar load. This happens even when the seat already shows exactly that content, as when a full seat list arrives with the same people in place. That is wasted UI-thread and image work in a busy room.

A seat whose content has not changed should keep what it shows, so its avatar is requested again only when the seat changes. The progress ring must still return to zero on every redraw, and any real change must appear at once.

The header has three ways of drawing a seat: showFree for a disabled free seat, showEnabledFree for an enabled one, and showOccupied for a seat with a user in it. Each starts from nothing every time. None of them asks whether the views already hold the values it is about to set, so a repeat costs as much as a first draw.

The occupied case is the expensive one. It resolves the picture address through ApiConstants.resolveUrl, looks up the divider colour, converts the border width, and hands everything to holder.avatar.stillBo, which probably starts an image request and rebuilds the headgear. Then come the VIP badge and the owner badge. The free cases are lighter, but they still set a name, an avatar drawable and a state icon.

Repeats are ordinary here. Server events are applied to the shared seat entries, and one kind of event is a full list. When such a list arrives because one person sat down, the other seats usually carry the same people as before, yet each goes through its complete drawing again. The cause is simply that a MicHolder caches its views but has no memory of what was last put into them.

So I want each holder to remember the values behind its current content and to say whether new values differ. The holder is the right owner, because the question is what these particular views show. The seat entry cannot answer it, as it only knows what ought to be shown. A small updateContent method takes the values, compares them with the stored array through Arrays.equals, and either returns false or stores the new array and returns true.

The tempting shortcut is to keep a reference to the last MickerState and compare against that. It would be wrong, because events are applied to those entries in place. If a user takes a seat and the same object is altered and passed in again, the comparison sets the object against itself, finds no difference, and the new occupant never appears. Copying the individual values avoids that trap. It also works the other way round: a fresh list with new objects but equal values counts as unchanged.

For an occupied seat the values have to cover everything the drawing reads from the entry: curState, userId, userName, userPic, headgearId and vip. The user id belongs in the set although it is never printed, because it decides whether ownerIcon is visible. Two people with the same name and picture must still cause a redraw if one of them is the room's owner. The border colour and width come from resources and a constant, not from the entry, so they need no place in the comparison.

A free seat draws nothing about a person, so its state number alone is enough: -1 for the disabled look and 1 for the enabled one. Leftover values in a free entry then cannot cause a pointless redraw. The arrays for free and occupied seats have different lengths, one value against six, so a seat that changes from one kind to the other never compares as equal.

The ring needs separate care. Today every one of these methods ends with setLoading, which hides the ring for a disabled seat and otherwise sets its progress to 0.0F and shows it. Speaking updates move that ring between redraws, so its position is not part of the remembered content. I therefore keep the setLoading call outside the comparison in all three methods. If it were skipped along with the rest, a ring could stay at an old level where a refresh resets it now.

Take a seat with curState 2, user id "u7", name "Mia", a picture, headgear 0 and vip 3, whose ring stands at 60. If the same values come in again, the present code requests the avatar again, sets the name and both badges again, and returns the ring to 0. With the comparison, the six values equal the stored six, the drawing is skipped, and the ring still returns to 0. If vip arrives as 4 instead, the arrays differ in their last element and the whole seat is drawn exactly as now. If the seat is freed to state 1, the single value 1 differs from the stored six and the enabled look is drawn.

A new holder has no stored content, and Arrays.equals of a real array with null is false, so the first draw always happens whatever the layout shows by default. Null names or pictures are fine as well, since elements are compared null-safely. One consequence I accept: an avatar that failed to load is no longer requested again by a refresh that changes nothing. It is requested when the seat next changes. Whether the avatar view retries failures by itself still has to be checked.

I considered a finer split, with separate checks for the avatar, the name and the badges. That would save a little when only the VIP level moves, but it means several remembered fields and more ways for them to drift apart. A check of the whole seat already removes the common repeat. Nothing public moves either: the chat room activity goes on creating the panel and calling requestMic, and the mic event handler goes on passing results to onMicOrderResult. Taps read the entry stored as the view tag, which the comparison does not touch.

A test should bind the same occupied values twice through two distinct entries and check that the avatar is requested once while the ring is reset both times. A second should alter one entry in place, one field at a time across the six, and expect a full draw for each. A third should go from disabled to enabled to occupied and back, checking the icon, name and ring at each step. It is also worth confirming that, after an unchanged refresh, a tap sees the newest entry rather than the earlier one.

@@ -2,7 +2,8 @@
  * Renders the five microphone seats at the top of a chat room and handles taps on them. Seat state
  * lives in the shared RoomStore.micStates list. onEvent applies server events to those entries:
  * full lists, a user taking or leaving a seat, speaking progress and header visibility. refreshMic
- * then redraws the matching holder, found by micId minus one. A tap reads the seat state stored as
+ * then redraws the matching holder, found by micId minus one; a holder that already shows the same
+ * content only has its progress ring reset. A tap reads the seat state stored as
  * the holder's view tag. It offers release of the user's own seat, sends a TextMessage event for
  * another user's seat, or, for an open seat, remembers the seat and asks the hosting activity for
  * permission. requestMic then sends the seat request, and onMicOrderResult clears the loading
@@ -49,6 +50,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
+
 public class MicHeaderPanel implements View.OnClickListener, EventListener {
 
     private Activity activity;
@@ -128,23 +131,28 @@
     }
 
     private void showFree(MicHolder holder) {
-        holder.micStateIcon.setVisibility(View.VISIBLE);
-        holder.vipIcon.setVisibility(View.GONE);
-        holder.ownerIcon.setVisibility(View.GONE);
-        holder.nameText.setText(MyApplication.getResourceString(R.string.free));
-        holder.avatar.still(R.drawable.shape_mic_state_disable, 0);
-        holder.micStateIcon.setImageResource(R.drawable.icon_mic_disable);
+        // A free seat shows nothing about a user, so its state alone identifies the content.
+        if (holder.updateContent(-1)) {
+            holder.micStateIcon.setVisibility(View.VISIBLE);
+            holder.vipIcon.setVisibility(View.GONE);
+            holder.ownerIcon.setVisibility(View.GONE);
+            holder.nameText.setText(MyApplication.getResourceString(R.string.free));
+            holder.avatar.still(R.drawable.shape_mic_state_disable, 0);
+            holder.micStateIcon.setImageResource(R.drawable.icon_mic_disable);
+        }
 
         setLoading(holder, false);
     }
 
     private void showEnabledFree(MicHolder holder) {
-        holder.micStateIcon.setVisibility(View.VISIBLE);
-        holder.vipIcon.setVisibility(View.GONE);
-        holder.ownerIcon.setVisibility(View.GONE);
-        holder.nameText.setText(MyApplication.getResourceString(R.string.free));
-        holder.avatar.still(R.drawable.shape_mic_state_enable, 0);
-        holder.micStateIcon.setImageResource(R.drawable.icon_mic_enable);
+        if (holder.updateContent(1)) {
+            holder.micStateIcon.setVisibility(View.VISIBLE);
+            holder.vipIcon.setVisibility(View.GONE);
+            holder.ownerIcon.setVisibility(View.GONE);
+            holder.nameText.setText(MyApplication.getResourceString(R.string.free));
+            holder.avatar.still(R.drawable.shape_mic_state_enable, 0);
+            holder.micStateIcon.setImageResource(R.drawable.icon_mic_enable);
+        }
 
         setLoading(holder, true);
     }
@@ -159,23 +167,27 @@
     }
 
     private void showOccupied(MicHolder holder, MickerState micState) {
-        holder.micStateIcon.setVisibility(View.GONE);
-        holder.nameText.setText(micState.userName);
-        String avatarUrl = ApiConstants.resolveUrl(micState.userPic);
-
-        // A 1dp border in the list-divider colour is drawn around the occupant's avatar.
-        int userBo = containerView.getContext().getResources().getColor(R.color.line_list_divder);
-        int boWidth = ScreenUtils.dpToPx(1.0F);
-
-        holder.avatar.stillBo(avatarUrl, micState.headgearId, 0, boWidth, userBo);
-
-        VipBadgeHelper.showVipIcon(micState.vip, holder.vipIcon);
-
-        // The owner badge marks the seat held by the user this panel was created for.
-        if (TextUtils.equals(micState.userId, userId)) {
-            holder.ownerIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ownerIcon.setVisibility(View.GONE);
+        // Every micState value drawn below has to be listed here, or a change to it is not shown.
+        if (holder.updateContent(micState.curState, micState.userId, micState.userName,
+                micState.userPic, micState.headgearId, micState.vip)) {
+            holder.micStateIcon.setVisibility(View.GONE);
+            holder.nameText.setText(micState.userName);
+            String avatarUrl = ApiConstants.resolveUrl(micState.userPic);
+
+            // A 1dp border in the list-divider colour is drawn around the occupant's avatar.
+            int userBo = containerView.getContext().getResources().getColor(R.color.line_list_divder);
+            int boWidth = ScreenUtils.dpToPx(1.0F);
+
+            holder.avatar.stillBo(avatarUrl, micState.headgearId, 0, boWidth, userBo);
+
+            VipBadgeHelper.showVipIcon(micState.vip, holder.vipIcon);
+
+            // The owner badge marks the seat held by the user this panel was created for.
+            if (TextUtils.equals(micState.userId, userId)) {
+                holder.ownerIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.ownerIcon.setVisibility(View.GONE);
+            }
         }
 
         setLoading(holder, true);
@@ -467,6 +479,11 @@
         public ImageView ownerIcon;
         public ImageView micStateIcon;
         public ArcProgress progress;
+        /**
+         * Values behind the content on screen, null before the first draw. They are copied because
+         * seat entries are changed in place.
+         */
+        private Object[] drawnContent;
 
         public MicHolder(View root, View.OnClickListener listener) {
             root.setOnClickListener(listener);
@@ -479,5 +496,17 @@
             micStateIcon = (ImageView) root.findViewById(R.id.img_mic_state);
             progress = (ArcProgress) root.findViewById(R.id.ap_mic_anim);
         }
+
+        /**
+         * Returns false when the seat already shows this content. Otherwise remembers it and
+         * returns true, and the caller has to draw it.
+         */
+        private boolean updateContent(Object... content) {
+            if (Arrays.equals(content, drawnContent)) {
+                return false;
+            }
+            drawnContent = content;
+            return true;
+        }
     }
 }
